Fix the qualification photo uploads so that the user's latest pick for a slot is the one that gets stored and submitted.

Today, if someone picks a business card photo and picks another before the first upload finishes, whichever upload finishes last wins. The slot and the view can end up holding the older picture. Submitting while an upload is still running has two problems. It reports the photo as missing when this is the first upload for that slot. It sends the previous path when the slot already had a photo.

Stale upload results should be ignored. Submit should tell the user to wait while any photo is still uploading.

Each album pick in `onSelectPhotoFromAlbum` starts its own pipeline on `Schedulers.newThread()`: resolve path, compress, upload. The result comes back on the main thread, and `onSuccess` writes `uploadFileModel.getPath()` into one of `mNameCardPicUrl`, `mShopFloorPlan` or `mShopOutdoorDrawing`, picked by `tag`. Nothing ties a result to the pick that started it, and nothing records that an upload is in flight. Two picks for the same slot race each other. `submitQualityCertification` only checks whether the three fields are empty, so it cannot tell "never uploaded" apart from "uploading right now".

First example. The user picks card photo A and then card photo B for tag 1, and B is smaller, so its upload finishes first. Today the field first becomes B's path and the view shows B's url. Then A completes: the field becomes A's path and the view shows A. The user's latest choice is silently replaced by the one they abandoned, and that path is what gets posted.

Second example. The user picks an indoor photo for tag 2 for the first time and taps submit while it is still uploading. Today `mShopFloorPlan` is still null, so the user gets "请上传项目室内图", which is wrong because they did upload one. If they had uploaded an earlier indoor photo, submit would go through with that earlier path while the new upload is still pending.

For the race, I give each slot a serial number. Every pick increments the slot's serial and captures the new value in the observer. A success or error whose captured serial no longer matches the slot's current serial is stale and is dropped. `super.onSuccess` and `super.onError` still run first, so whatever the default observer does, probably hiding a loading indicator or showing the error, is unaffected.

I considered keeping the previous subscription and disposing it when a new pick arrives for the same slot. That relies on the assumption that `DefaultDisposableSingleObserver` is a `Disposable` usable with `subscribeWith`, and I would have to check that. It would also cancel the default observer's own handling mid-flight. A serial comparison needs nothing beyond what the file already has, and it is cheap. Every callback is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and picks arrive from the activity on the main thread too, so plain `int[]` and `boolean[]` arrays need no synchronisation.

For pending uploads, a parallel `boolean[]` marks a slot as uploading when the pick starts. Only the latest pick's success or error clears it. `submitQualityCertification` checks these flags before the emptiness checks and toasts a "please wait" message while any slot is pending. It has to come first: in the second example the empty check would otherwise fire its misleading "please upload" text. The existing checks and their card, indoor, outdoor order stay as they are, and the comment above them is updated to mention the new first check.

The tag-to-slot mapping must stay exactly as it is today: tag 1 is the card, tag 2 is indoor, and any other value, including 3 or 0, is outdoor. I move that mapping into a small private helper that returns an index 0, 1 or 2. The same index then selects the serial, the pending flag and the field. The tag is still what gets passed to `showUploadPhotoSuccess`, so the view keeps receiving 1, 2 or 3 as it does now. The activity only calls with 1, 2 and 3, and those calls behave the same apart from the new stale filtering.

Some edge cases. If the latest upload for a slot fails after an earlier one succeeded, the pending flag clears and the field keeps the earlier successful path. That matches what the view last showed. If an earlier upload is still in flight when the latest one fails, the earlier result is now stale and ignored, so the slot stays at whatever it held before. The user has already seen the error and can pick again. If the lifecycle binding ends the pipeline, the bound `Single` gets `onError` with a `CancellationException`, which clears the flag for the latest pick, but by then the view is going away, so nothing can submit. The empty-list early return happens before the serial is bumped, so an empty pick neither marks the slot pending nor invalidates an upload already running.

Some comments become inaccurate and need updating. The class header should say that only the latest pick per slot fills it and that submit waits for pending uploads. The new arrays get a comment about slot indices and main-thread access. The `onSuccess` comment should describe the stale check alongside the unchanged tag mapping.

A test should pin down several things. Two picks for tag 1 completing in reverse order must leave `mNameCardPicUrl` holding the second pick's path, with `showUploadPhotoSuccess` called only with the second url. Submitting while a tag 2 upload is pending must toast the wait message and must not call `qualificationCertification`. Once every upload has settled, submit must produce the same missing-photo toasts in the same order as before. Tags 0 and 3 must both still fill the outdoor slot.

@@ -3,7 +3,8 @@
  * and an outdoor project picture, then submits their server paths. On create it loads the
  * logged-in archive so the view can show existing approval pictures. Each album pick is resolved,
  * compressed and uploaded on a new thread, and the returned path is stored in one of three fields
- * chosen by tag. Submit requires all three fields, posts them, then reads the archive again,
+ * chosen by tag; only the latest pick for a slot may fill it, older results are dropped. Submit
+ * refuses while any upload is pending, requires all three fields, posts them, then reads the archive again,
  * writes the review result into it, saves it and closes the view.
  */
 package com.solvidor.solvidor.ui.module.member.presenter;
@@ -53,6 +54,15 @@
 
     private String mShopOutdoorDrawing;//项目室外图url
 
+    /**
+     * Per slot (0 card, 1 indoor, 2 outdoor): the serial of the latest pick, and whether that pick
+     * is still uploading. Both are only touched on the main thread, where picks arrive and upload
+     * results are observed.
+     */
+    private final int[] mUploadSerials = new int[3];
+
+    private final boolean[] mUploadPending = new boolean[3];
+
     @Inject
     public QualityCertificationPresenter(MemberRepository memberRepository, ImageManager imageManager, CommonRepository repository) {
 
@@ -100,6 +110,9 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
+        final int slot = slotOf(tag);
+        final int serial = ++mUploadSerials[slot];
+        mUploadPending[slot] = true;
         // Only the first Uri is used. firstElement followed by toSingle would error on an empty
         // source, but the guard above rules that out. Path resolution, compression and upload run
         // on a new thread, and results come back on the main thread.
@@ -117,12 +130,17 @@
                     @Override
                     public void onSuccess(UploadFileModel uploadFileModel) {
                         super.onSuccess(uploadFileModel);
+                        // A newer pick for the same slot supersedes this result, so it is dropped.
+                        if (serial != mUploadSerials[slot]) {
+                            return;
+                        }
+                        mUploadPending[slot] = false;
                         // Tag 1 fills the card slot and 2 the indoor slot. Any other value, for
                         // example 3 or 0, fills the outdoor slot. The field keeps getPath, while
                         // the view is given getUrl.
-                        if (tag == 1) {
+                        if (slot == 0) {
                             mNameCardPicUrl = uploadFileModel.getPath();
-                        } else if (tag == 2) {
+                        } else if (slot == 1) {
                             mShopFloorPlan = uploadFileModel.getPath();
                         } else  {
                             mShopOutdoorDrawing = uploadFileModel.getPath();
@@ -133,15 +151,38 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                    }
-                });
-    }
-
+                        if (serial == mUploadSerials[slot]) {
+                            mUploadPending[slot] = false;
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Maps a tag to its slot index: 1 is the card, 2 the indoor picture, anything else outdoor.
+     */
+    private int slotOf(int tag) {
+        if (tag == 1) {
+            return 0;
+        } else if (tag == 2) {
+            return 1;
+        }
+        return 2;
+    }
 
     @Override
     public void submitQualityCertification() {
-        // The checks run card, indoor, outdoor in that order, so only the first missing photo is
-        // reported.
+        // Any slot still uploading would otherwise be reported as missing or submitted with its
+        // previous path, so submission waits until every upload has settled.
+        for (boolean pending : mUploadPending) {
+            if (pending) {
+                getView().toast("图片上传中，请稍后再提交");
+                return;
+            }
+        }
+        // The missing-photo checks run card, indoor, outdoor in that order, so only the first
+        // missing photo is reported.
         if (StringUtil.isEmpty(mNameCardPicUrl)) {
             getView().toast("请上传名片");
             return;
